The cleaning record list handles interrupted loads badly. When a load fails, only the message appears and the refresh or load-more indicator keeps running, so the user cannot simply try again. When the user searches, or returns from a record with a change, while another load is still running, the reload is lost, and later pages can mix two searches. A failed load should end its indicator. A new search or reload should always take effect, with late results and errors of the replaced load ignored. Row taps should behave as before, but be kept apart from load handling.

The list has one entry point for loading, getclearlist, and it reads page, limit and serchmess at the moment it is called. The response arrives later, and nothing in the callback records which request it answers. onSuccess finishes both indicators and starts using the result at once, whatever has happened on the screen since the request went out.

The plainest fault is in onFailure, whose whole body is showToast(errorMsg). The calls to finishRefresh and finishLoadmore exist only in onSuccess. SmartRefreshLayout stays in its refreshing or loading state until it is told that the work is finished, so after a failure the indicator keeps running. The layout also refuses to start another refresh in that state, so one failed request blocks the obvious way to retry.

The second fault is in how a reload starts. The search button stores the text in serchmess and then calls autoRefresh, and onActivityResult also calls autoRefresh after a RESULT_OK for request code 1000. autoRefresh only starts when the layout is idle, and it reports through its Boolean result whether it did. Both places discard that result, so a reload asked for during another load disappears without any sign.

For the search button the effect is worse than a lost tap. Suppose the load-more for page 3 is running with an empty serchmess, and the user types 东城 and presses the button. Under the present lines serchmess becomes 东城, autoRefresh returns false, and the page 3 response is still used as a normal unfiltered page. The next load-more then sends 东城 with the already advanced page, so filtered rows from the middle of one result land under unfiltered rows of another.

The fix for that case needs two halves. First, a reload has to happen even when the layout is busy. I put this in reloadlist, which calls autoRefresh and, if that returns false, calls onRefresh(null) directly. onRefresh already resets page to 1 and sets isrefrsh and isnull, so I reuse that path instead of writing a second reset that could drift from it.

Second, once a reload can overlap a running load, the older response must not touch the list. Otherwise the late page 3 would arrive with isrefrsh set, be taken for the refresh result and replace the list with the wrong rows. I therefore keep a counter, requestno, raise it on every getclearlist call, and capture its value in a local number. Both callbacks return immediately when number differs from requestno.

With the same example, say the page 3 request carries number 3. Pressing search makes autoRefresh return false, onRefresh(null) runs, and the page 1 request for 东城 carries number 4. When response 3 arrives, 3 is not equal to 4 and it is dropped. Response 4 passes the check, finishes both indicators and is handled as the first page of the new search, and the next load-more continues that same search.

I considered a simple loading flag that ignores the button while a request is running. It would avoid the mixed list, but the user would still lose the search, and on a slow connection that is exactly when somebody corrects the text. Cancelling the running request would also work in principle, but it depends on what RequestUtils offers for that, which would have to be checked. The counter needs nothing outside the activity. Its cost is that a superseded request still runs to its end in the background.

On failure of the newest request I call finishRefresh(false) and finishLoadmore(false) before showing the message. Passing false tells the layout that the work did not succeed, so a header or footer that distinguishes the two does not announce a finished refresh. For a first load that fails with the message "timeout", the present code shows "timeout" and leaves the header running. The new code ends the header, shows the same "timeout", and the user can pull down again.

The failure path deliberately leaves page, listall and the flags alone. After a failed refresh page is still 1 and isrefrsh is still set, so the next load, even a load-more gesture, asks for page 1 with the current serchmess and replaces the old rows. After a failed load-more the same page is requested again. The error of a superseded request is not shown, because it concerns a load the user has already replaced.

The indicators need one check in the overlapping case. When the direct call replaces a running load-more, the footer is the visible indicator, although the new request is a refresh. Dropping the old response means that response no longer finishes the footer. The newest response finishes both indicators in either outcome, so the footer ends with it. If the layout was in the middle of its pull animation, the gesture may trigger onRefresh a second time. That costs one extra request, and the later one simply wins.

The success callback also builds the whole row listener and passes it to setItemClick again for every page, although cleanadapter is created only once. That block covers dialing, the detail screen and the upload screen, and it buries the few lines that decide what a response does. I move it into the property rowclick and register it in the branch that creates the adapter. It still indexes listall at tap time, so rows from later pages resolve as before. The record type, the stages, the extras and request code 1000 stay the same.

The public members keep their names and types, and getclearlist still takes no arguments. StewardWordActivity starts this screen with a plain intent, and a service test opens it from there, so neither has to change. requestno, rowclick and reloadlist are private. I assume the observer callbacks arrive on the main thread, which is probably so because they already touch views. In that case a plain Int is enough for the counter.

A test should hold back responses and release them out of order. With a load-more pending, pressing search must send a request for page 1 with the new text, and releasing the old response afterwards must leave the list unchanged. A second case should fail the newest request and check that the layout leaves its refreshing or loading state and that the message appears once. A third should fail a superseded request and expect no message. Finally, a tap on a row from the second page should open the right record, since the listener is now registered only once.

@@ -4,7 +4,9 @@
  * which reads the shared page, limit and serchmess fields: the first autoRefresh, the refresh
  * gesture, the search button and a successful returning screen. onRefresh resets page to 1 and
  * sets isrefrsh and isnull, so the next successful response replaces the list, while onLoadmore
- * reuses the already advanced page to append. Tapping a row opens a detail or upload screen, and
+ * reuses the already advanced page to append. Only the response to the newest request is used, so
+ * a search or reload can replace a load that is still running, and a failed load ends the
+ * indicators so that it can be repeated. Tapping a row opens a detail or upload screen, and
  * tapping the phone action confirms through a dialog before dialing.
  */
 package com.example.jiajiale.activity
@@ -60,6 +62,49 @@
      * typing in the field alone does not filter anything.
      */
     var serchmess = ""
+    /**
+     * Number of the newest request, raised by every getclearlist call; a response that carries a
+     * lower number has been superseded and is ignored.
+     */
+    private var requestno = 0
+    /**
+     * Row taps for cleanadapter, registered once when the adapter is created; the callbacks index
+     * listall, which is the same list the adapter displays.
+     */
+    private val rowclick: CleanOrderAdapter.getItemClick = object : CleanOrderAdapter.getItemClick{
+        override fun callphone(pos: Int) {
+            if (!TextUtils.isEmpty(listall[pos].customs_phone)){
+                callpop(listall[pos].customs_phone,"是否拨打用户电话")
+            }else{
+                showToast("无联系方式")
+            }
+        }
+
+        override fun itemclick(pos: Int) {
+            val record=listall[pos]
+            // Record type 0 opens the detail screen without waiting for a result; other types are
+            // routed by stage, and a stage other than 1, 2 or 3 does nothing.
+            if (record.getClean_record_type()==0){
+                val intent=Intent(this@CleanCoverActivity,CleanDetailActivity::class.java)
+                intent.putExtra("houseid",record.getId())
+                startActivity(intent)
+            }else if (record.getStage()==1){
+                val intent = Intent(this@CleanCoverActivity, ShowUpActivity::class.java)
+                intent.putExtra("homeid",record.getId())
+                intent.putExtra("homeimg",record.getHouse_cover())
+                intent.putExtra("hometitle",record.getHouse_info())
+                intent.putExtra("havatype",record.getClean_type())
+                intent.putExtra("homesoure",record.getSource())
+                // Request code 1000 matches the check in onActivityResult, so a RESULT_OK return
+                // reloads the list from page 1.
+                startActivityForResult(intent,1000)
+            }else if (record.getStage()==2||record.getStage()==3){
+                val intent=Intent(this@CleanCoverActivity,CleanDetailActivity::class.java)
+                intent.putExtra("houseid",record.getId())
+                startActivityForResult(intent,1000)
+            }
+        }
+    }
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).setText("保洁记录")
         findViewById<LinearLayout>(R.id.back).setOnClickListener(this)
@@ -87,18 +132,35 @@
                 // The query is stored before refreshing so the page-1 request issued by onRefresh
                 // already uses it.
                 serchmess = findViewById<EditText>(R.id.client_edit).text.toString()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            }
-        }
-    }
-
-    /**
-     * Requests page `page` of `limit` items filtered by serchmess; on success both the refresh and
-     * load-more indicators are finished, whichever one started the call.
+                reloadlist()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. autoRefresh returns false while the layout is busy with another
+     * load; the request is then sent directly and supersedes the running one.
+     */
+    private fun reloadlist() {
+        if (!findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()){
+            onRefresh(null)
+        }
+    }
+
+    /**
+     * Requests page `page` of `limit` items filtered by serchmess and supersedes any earlier
+     * request. The newest response finishes both the refresh and load-more indicators, on success
+     * and on failure, whichever one started the call.
      */
     fun getclearlist() {
+        requestno++
+        val number=requestno
         RequestUtils.getbjWrodhomeclean(this, object : BaseObserver<List<ClearCoverBean>>() {
             override fun onSuccess(result: List<ClearCoverBean>?) {
+                // A newer request is running; its response will finish the indicators.
+                if (number!=requestno){
+                    return
+                }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                 if (result!=null&&result!!.size>0){
@@ -119,47 +181,10 @@
                         cleanadapter= CleanOrderAdapter(this@CleanCoverActivity,listall)
                         findViewById<RecyclerView>(R.id.clean_rv).layoutManager=LinearLayoutManager(this@CleanCoverActivity)
                         findViewById<RecyclerView>(R.id.clean_rv).adapter=cleanadapter
+                        cleanadapter?.setItemClick(rowclick)
                     }else{
                         cleanadapter?.notifyDataSetChanged()
                     }
-                    // The click listener is set again after every page; its callbacks index
-                    // listall, which is the same list the adapter displays.
-                    cleanadapter?.setItemClick(object : CleanOrderAdapter.getItemClick{
-                        override fun callphone(pos: Int) {
-                            if (!TextUtils.isEmpty(listall[pos].customs_phone)){
-                                callpop(listall[pos].customs_phone,"是否拨打用户电话")
-                            }else{
-                                showToast("无联系方式")
-                            }
-                        }
-
-                        override fun itemclick(pos: Int) {
-                            // Record type 0 opens the detail screen without waiting for a result;
-                            // other types are routed by stage, and a stage other than 1, 2 or 3
-                            // does nothing.
-                            if (listall[pos].getClean_record_type()==0){
-                                var intent=Intent(this@CleanCoverActivity,CleanDetailActivity::class.java)
-                                intent.putExtra("houseid",listall[pos].getId())
-                                startActivity(intent)
-                            }else{
-                                if (listall[pos].getStage()==1){
-                                    val intent = Intent(this@CleanCoverActivity, ShowUpActivity::class.java)
-                                    intent.putExtra("homeid",listall[pos].getId())
-                                    intent.putExtra("homeimg",listall[pos].getHouse_cover())
-                                    intent.putExtra("hometitle",listall[pos].getHouse_info())
-                                    intent.putExtra("havatype",listall[pos].getClean_type())
-                                    intent.putExtra("homesoure",listall[pos].getSource())
-                                    // Request code 1000 matches the check in onActivityResult, so
-                                    // a RESULT_OK return reloads the list from page 1.
-                                    startActivityForResult(intent,1000)
-                                }else if (listall[pos].getStage()==2||listall[pos].getStage()==3){
-                                    var intent=Intent(this@CleanCoverActivity,CleanDetailActivity::class.java)
-                                    intent.putExtra("houseid",listall[pos].getId())
-                                    startActivityForResult(intent,1000)
-                                }
-                            }
-                        }
-                    })
                 }else{
                     // An empty response right after a refresh means there are no records at all;
                     // an empty later page means the end of the data, so load-more is turned off
@@ -174,9 +199,15 @@
 
             }
 
-            // Only the message is shown; page, listall and the flags keep their values.
+            // The indicators end and the message is shown; page, listall and the flags keep their
+            // values, so the next load repeats the failed one.
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-              showToast(errorMsg)
+                if (number!=requestno){
+                    return
+                }
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(false)
+                showToast(errorMsg)
             }
 
         },null,page,limit,serchmess)
@@ -235,7 +266,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the list after returning from a detail or upload screen
         if (resultCode==RESULT_OK&&requestCode==1000){
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            reloadlist()
         }
     }
 
